This cancel listener decides what happens when a notification dialog is dismissed by switching on a bare number. There are five nearly identical blocks that repeat the same dismiss, schedule and finish steps. Nothing at a call site says what 0 or 3 means. Adding a new dialog kind means copying another block and hoping the order of steps matches.

Please restructure it so each case is simply a statement of what it does: clear the alert flag, log, schedule the next alarm, finish the screen. The shared steps should run once, in one fixed order. Existing numeric ids must keep working exactly as they do today.

Today `onCancel` holds one switch with cases 0 to 3 and a default, and each branch spells out its own sequence. Cases 0 and 1 set `DialogHelper.alertShowing` to false and dismiss the dialog. Case 0 then finishes `owner` and case 1 does not. Cases 2 and 3 dismiss, write a fixed debug line through `NotificationReceiverActivity.writeDebugLog`, call `CalendarUtils.scheduleNextAlarm` with `NotificationReceiverActivity.activeInstance`, and finish. The default does the same as 2 and 3 without the log line. So the behaviour is really three yes/no properties plus an optional message, but it is written out five times. The only thing the number tells a reader at the call site is its value.

I want to make those properties explicit. The constructor will work them out once from `caseId` and store them in private final fields: whether the alert flag is cleared, whether the next alarm is scheduled, whether the owner is finished, and which debug message, if any, is written. `onCancel` then becomes one straight sequence: clear the flag if asked, dismiss, log if there is a message, schedule if asked, finish if asked.

That order has to reproduce every current branch. Case 0 clears the flag before dismissing, and the sequence does too. Cases 2 and 3 dismiss, log, schedule and finish, in that order. No branch ever schedules before it logs, or finishes before it schedules, so one shared order loses nothing.

I also add named public constants for the five ids the program uses today, 0 through 4. I keep the `int` constructor and the public `caseId` field unchanged, so `new NotificationCancelListener(this, 2)` and the rest still compile and behave the same. The constants give call sites something readable to switch to later.

I considered an enum in place of the int. It would force a signature change across the activity, and that is more than this listener needs. I also considered keeping the switch and only factoring out a helper for the schedule-and-finish tail. That would still leave five branches to read and to keep consistent.

The debug strings stay character for character. They move into a small static lookup keyed on the snooze-picker and edit-alert ids, which returns null for everything else. They are constants, so choosing them at construction is harmless.

The reads of `activeInstance` and the call to `writeDebugLog` still happen inside `onCancel`, at cancel time, exactly as before. This matters because `activeInstance` is probably reassigned as the screen comes and goes, and capturing it in the constructor would change which instance gets scheduled. The comment about case 1 leaving the activity running moves next to the finish decision, where it now belongs. The header comment gains a mention of the named constants.

Two examples show the mapping. With `caseId` 2, the old code dismisses, logs the snooze-picker line, schedules and finishes. The new fields give clear = false, message = the snooze line, schedule = true, finish = true, which produces the same four calls in the same order. With `caseId` 1, the old code clears the flag, dismisses and returns. The new fields give clear = true, schedule = false, finish = false, so the flag is cleared, the dialog is dismissed and nothing else happens. Out-of-range values such as -1 or 7 fall outside both the alert ids and the logged ids. They get schedule = true, finish = true and no message, the same as the old default, so the field comment about values above 3 and negatives stays true.

A test should pin down the call sequence for every id from 0 to 4 plus one negative and one large value, using a fake dialog and owner. It should check that `alertShowing` is false after ids 0 and 1 and untouched otherwise. It should check that `finish` is called for everything except id 1, and that a debug line is written only for ids 2 and 3, with the exact existing texts.

@@ -1,6 +1,7 @@
 /*
- * Handles cancellation of dialogs shown by the notification receiver screen, with caseId choosing
- * what follows. Cases 0 and 1 clear DialogHelper.alertShowing, and of these only case 0 finishes
+ * Handles cancellation of dialogs shown by the notification receiver screen, with caseId (one of
+ * the CANCEL_ constants below, or any other int) choosing what follows; the behaviour is settled
+ * once when the listener is built. Cases 0 and 1 clear DialogHelper.alertShowing, and of these only case 0 finishes
  * the owner. Every other case schedules the next alarm through
  * NotificationReceiverActivity.activeInstance before finishing, with cases 2 and 3 first writing a
  * debug log line.
@@ -15,56 +16,62 @@
 
 public final class NotificationCancelListener implements DialogInterface.OnCancelListener {
 
+    /** Alert dialog whose cancellation also closes the receiver screen. */
+    public static final int CANCEL_ALERT_AND_FINISH = 0;
+    /** Alert dialog whose cancellation leaves the receiver screen open. */
+    public static final int CANCEL_ALERT_ONLY       = 1;
+    /** Snooze picker dialog. */
+    public static final int CANCEL_SNOOZE_PICKER    = 2;
+    /** Edit Alert dialog. */
+    public static final int CANCEL_EDIT_ALERT       = 3;
+    /** Any other dialog; every unlisted value behaves like this one. */
+    public static final int CANCEL_OTHER            = 4;
+
     public final NotificationReceiverActivity owner;
     /**
      * Values above 3 and negatives take the default, which schedules without logging.
      */
     public final int caseId;
 
+    private final boolean clearsAlertShowing;
+    private final boolean schedulesNextAlarm;
+    private final boolean finishesOwner;
+    private final String  debugMessage;
+
     public NotificationCancelListener(NotificationReceiverActivity owner, int caseId) {
         this.caseId = caseId;
         this.owner  = owner;
+        this.clearsAlertShowing = caseId == CANCEL_ALERT_AND_FINISH || caseId == CANCEL_ALERT_ONLY;
+        this.schedulesNextAlarm = !clearsAlertShowing;
+        // The activity is left running for CANCEL_ALERT_ONLY, unlike every other case.
+        this.finishesOwner      = caseId != CANCEL_ALERT_ONLY;
+        this.debugMessage       = debugMessageFor(caseId);
+    }
+
+    private static String debugMessageFor(int caseId) {
+        switch (caseId) {
+            case CANCEL_SNOOZE_PICKER:
+                return "NotificationReceiverActivity().snoozeAlert: User ignored/dismissed snooze picker dialog";
+            case CANCEL_EDIT_ALERT:
+                return "NotificationReceiverActivity().EditAlert: User ignored/dismissed Edit Alert dialog";
+            default:
+                return null;
+        }
     }
 
     @Override public final void onCancel(DialogInterface dialog) {
-        switch (caseId) {
-            case 0:
-            {
-                DialogHelper.alertShowing = false;
-                dialog.dismiss();
-                owner.finish();
-                return;
-            }
-            case 1:
-            {
-                DialogHelper.alertShowing = false;
-                // The activity is left running here, unlike case 0.
-                dialog.dismiss();
-                return;
-            }
-            case 2:
-            {
-                dialog.dismiss();
-                NotificationReceiverActivity.writeDebugLog(NotificationReceiverActivity.activeInstance, "NotificationReceiverActivity().snoozeAlert: User ignored/dismissed snooze picker dialog");
-                CalendarUtils.scheduleNextAlarm(NotificationReceiverActivity.activeInstance);
-                owner.finish();
-                return;
-            }
-            case 3:
-            {
-                dialog.dismiss();
-                NotificationReceiverActivity.writeDebugLog(NotificationReceiverActivity.activeInstance, "NotificationReceiverActivity().EditAlert: User ignored/dismissed Edit Alert dialog");
-                CalendarUtils.scheduleNextAlarm(NotificationReceiverActivity.activeInstance);
-                owner.finish();
-                return;
-            }
-
-            default:
-            {
-                dialog.dismiss();
-                CalendarUtils.scheduleNextAlarm(NotificationReceiverActivity.activeInstance);
-                owner.finish();
-            }
+        if (clearsAlertShowing) {
+            DialogHelper.alertShowing = false;
+        }
+        dialog.dismiss();
+        if (debugMessage != null) {
+            NotificationReceiverActivity.writeDebugLog(NotificationReceiverActivity.activeInstance, debugMessage);
+        }
+        if (schedulesNextAlarm) {
+            CalendarUtils.scheduleNextAlarm(NotificationReceiverActivity.activeInstance);
+        }
+        if (finishesOwner) {
+            owner.finish();
         }
     }
 
